The application settings screen shows a "restore default settings" row, but tapping it does nothing. The activity looks the row up and then never wires it, so it looks clickable and is silently dead. Users who changed the run mode after exit have no way back to the default from this screen.

The row should work. Tapping it should ask the user to confirm and show what the default will be. On confirmation it should store the default run mode and update the summary at once, without leaving and reopening the screen. Cancelling should change nothing.

Today `findViews` assigns `restoreDefaultLayout` from `R.id.rel_restore_default_setting`, but `bindListeners` never touches that field. It is private, so the shared `ApplicationSettingClickListener` cannot reach it, and no other code can wire it either. The row is inflated and visible, and a tap on it has no effect. That is the gap to close. The rest of the screen already has the pieces a restore needs: a preference key, a default value and the code that turns a mode into a summary.

The only setting whose storage lives in this activity is the run mode after exit. `onResume` reads `"run_mode_after_exit"` with -1 as the missing marker and stores 1 when it finds -1. It then switches on 1 and 2 to build the summary from `R.string.private_main_send_message_mode` with `mode_1` or `mode_2` as the format argument. Any other value leaves the layout's text. The default is therefore 1, and restoring the defaults means writing 1 and refreshing `sendMessageModeSummary`.

I will not reach into the keys the shared click listener manages, such as the phone number, security name or network settings. Their storage is probably defined in the listener classes, and I would be guessing at keys and defaults. Resetting them blindly could destroy data a user cares about. The restore action covers what this activity owns and nothing more.

To keep restore and `onResume` from drifting apart, I pull the pieces out of `onResume`. The key becomes `RUN_MODE_KEY` and the default becomes `DEFAULT_RUN_MODE`, both package-visible so the listener classes could use them later. `readRunMode` keeps the -1 handling exactly as it is: it stores the default with `commit()`, ignores the result as today, and returns the mode. `getRunModeSummary` returns the formatted text for 1 or 2 and null otherwise. `showRunModeSummary` sets the text only when the summary is non-null. That keeps the rule that an unknown mode leaves the layout's text alone. `onResume` then becomes a call to `showRunModeSummary(readRunMode())` after the title and `super.onResume()`, in the same order as before. The `getString` calls still pass `new String[] { ... }` as the varargs array, which is the file's existing style and yields the same format arguments.

I could route the new row through the shared `clickListener`, as the other rows are. That would mean editing the listener class and exposing `restoreDefaultLayout` to it. This change stays inside the activity, and the restore logic depends only on this activity's own preference and summary. A dedicated anonymous `View.OnClickListener` held in a field and bound in `bindListeners` next to the others is simpler. It also keeps the shared listener's branches unchanged, which matters because that class reads many of the activity's package fields.

Restoring defaults overwrites a user choice, so a confirmation step is warranted. The file already has `BaseDialog`, but here it only declares fields of that type and, in `forceDialogShowing`, calls `getWindow` and sets `mShowing` and `mDecor` through reflection, and its constructors and builders are defined elsewhere. Using its API from here would be guesswork. `android.app.AlertDialog` is part of the platform and gives a title, a message and standard buttons. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new string resources are needed.

For the dialog text I reuse what exists. The message is `getRunModeSummary(DEFAULT_RUN_MODE)`, which is the summary the row will show after the restore, so the user sees the outcome before confirming. For the title I take the text of the first direct `TextView` child of the restore row, so the dialog repeats the label the user just tapped. The row's inner layout is defined in XML. It probably puts its title first, but that still has to be checked. If no direct child is a `TextView`, the builder gets no title and the dialog still works with the message alone.

On confirmation, `restoreDefaults` writes `DEFAULT_RUN_MODE` under `RUN_MODE_KEY` and calls `commit()`. Unlike the first-run path, this path checks the result and refreshes the summary only when the write succeeded, so the screen never claims a mode that was not saved. Cancel passes a null listener, which simply dismisses the dialog and writes nothing.

There are a few edge cases. A double tap could open two dialogs, so `showRestoreDefaultDialog` returns early when `restoreDefaultDialog` is non-null and still showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak. A new `onDestroy` dismisses a showing restore dialog before calling `super.onDestroy()`. The dialog is not recreated after rotation, which is acceptable for a confirmation prompt.

Here is a concrete case. Say the stored value is 2. Today `onResume` reads 2 and shows the summary formatted with `mode_2`. Tapping the restore row does nothing, and the value stays 2. With the new code, `onResume` still shows the `mode_2` summary. Tapping the row opens a dialog whose message is the summary formatted with `mode_1`. Pressing OK stores 1, and because `commit()` returns true the summary switches to the `mode_1` text immediately. The next `onResume` reads 1 and shows the same text.

A second case is a stored value of 3, which no code here produces but which the switch already tolerates. Today and after the change, `onResume` leaves the layout's own summary text because `getRunModeSummary(3)` is null. Confirming a restore stores 1 and replaces that text with the `mode_1` summary. With a missing key, both old and new code store 1 on the first visit and show the `mode_1` summary. The first-run behaviour is untouched.

The header comment also has to change. It says the rows' clicks go to one shared `ApplicationSettingClickListener`, which stops being true for the restore row. I reword it to say that most clicks go there, and that this activity handles the restore-default row by confirming, storing the default run mode and refreshing the summary. The comment inside `onResume` about only modes 1 and 2 setting a summary moves into the new flow, where the same rule still holds. New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.view.ViewGroup`, the last for the title lookup.

A test should pin down four things. A missing key still yields a stored 1 and the `mode_1` summary on resume. A stored 2 followed by a confirmed restore yields a stored 1 and the `mode_1` summary without resuming. Cancelling the dialog leaves the stored value and the summary unchanged. A second tap while the dialog is open does not create another dialog. `SettingAll` still starts the activity the same way, and the listener's call to `setInputHint` is unaffected, because neither signature changes.

@@ -1,19 +1,24 @@
 /*
  * Hosts the application settings screen: onCreate inflates the layout, caches its rows and hands
- * their clicks to one shared ApplicationSettingClickListener, which reads and writes this
- * activity's package fields. onResume reads the stored run mode, storing 1 as a default on first
- * use, and writes the matching summary. forceDialogShowing and setInputHint are helpers called
+ * most of their clicks to one shared ApplicationSettingClickListener, which reads and writes this
+ * activity's package fields. The restore-default row is handled here instead: it asks for
+ * confirmation, then stores the default run mode and refreshes the summary. onResume reads the
+ * stored run mode, storing 1 as a default on first use, and writes the matching summary.
+ * forceDialogShowing and setInputHint are helpers called
  * from the listener classes. The dialog and edit-text fields are filled by the listener when a
  * dialog opens, so they stay null until then.
  */
 package security.Setting.TheApplicationSetting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.method.NumberKeyListener;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +49,19 @@
 
 	BaseDialog securityNameDialog = null;
 
+	// Preference key and default for the run mode after exit, shared by onResume and the restore row.
+	static final String RUN_MODE_KEY = "run_mode_after_exit";
+	static final int DEFAULT_RUN_MODE = 1;
+
+	private AlertDialog restoreDefaultDialog = null;
+
+	// The restore row stays out of the shared click listener: it only touches settings stored here.
+	private final View.OnClickListener restoreDefaultListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showRestoreDefaultDialog();
+		}
+	};
 
 	/**
 	 * The click listener reads the row fields on each click, so it works even though it is created
@@ -100,7 +118,7 @@
 		modifySecurityNameLayout.setVisibility(View.GONE);
 		sendMessageModeLayout.setOnClickListener(clickListener);
 		netSettingLayout.setOnClickListener(clickListener);
-
+		restoreDefaultLayout.setOnClickListener(restoreDefaultListener);
 
 	}
 
@@ -121,31 +139,90 @@
 	protected void onResume() {
 		super.setTitleResource(R.string.Application_setting);
 		super.onResume();
+		// Shows the stored mode, including a default just stored.
+		showRunModeSummary(readRunMode());
+	}
+
+	/**
+	 * Reads the stored run mode. -1 marks a missing key: the first visit stores the default and uses
+	 * it at once, so later visits read it until the value is changed.
+	 */
+	private int readRunMode() {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-		int runModeAfterExit = pref.getInt("run_mode_after_exit", -1);
-		// -1 marks a missing key: the first visit stores mode 1 and uses it at once, so later
-		// visits read 1 until the value is changed.
+		int runModeAfterExit = pref.getInt(RUN_MODE_KEY, -1);
 		if (runModeAfterExit == -1) {
 			SharedPreferences.Editor editor = pref.edit();
-			editor.putInt("run_mode_after_exit", 1);
+			editor.putInt(RUN_MODE_KEY, DEFAULT_RUN_MODE);
 			editor.commit();
-			runModeAfterExit = 1;
-		}
-		// Switches on the stored mode, including a default just stored. Only modes 1 and 2 set a
-		// summary; any other value leaves the layout's text.
-		switch (runModeAfterExit) {
+			runModeAfterExit = DEFAULT_RUN_MODE;
+		}
+		return runModeAfterExit;
+	}
+
+	/**
+	 * Returns the summary for a run mode, or null for a mode without one. The mode name is passed
+	 * as a format argument, so the summary string's placeholder receives the text of the mode.
+	 */
+	private String getRunModeSummary(int runMode) {
+		switch (runMode) {
 		case 1:
-			// The mode name is passed as a format argument, so the summary string's placeholder
-			// receives the text of mode_1.
-			sendMessageModeSummary.setText(getString(R.string.private_main_send_message_mode, new String[] { getString(R.string.mode_1) }));
-			break;
+			return getString(R.string.private_main_send_message_mode, new String[] { getString(R.string.mode_1) });
 		case 2:
-			sendMessageModeSummary.setText(getString(R.string.private_main_send_message_mode, new String[] { getString(R.string.mode_2) }));
-			break;
+			return getString(R.string.private_main_send_message_mode, new String[] { getString(R.string.mode_2) });
 		default:
-			break;
-		}
-
+			return null;
+		}
+	}
+
+	// Only modes 1 and 2 set a summary; any other value leaves the layout's text.
+	private void showRunModeSummary(int runMode) {
+		String summary = getRunModeSummary(runMode);
+		if (summary != null) {
+			sendMessageModeSummary.setText(summary);
+		}
+	}
+
+	// Asks before restoring; the message shows the summary the default mode will produce.
+	private void showRestoreDefaultDialog() {
+		if (restoreDefaultDialog != null && restoreDefaultDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		CharSequence title = findRowTitle(restoreDefaultLayout);
+		if (title != null) {
+			builder.setTitle(title);
+		}
+		builder.setMessage(getRunModeSummary(DEFAULT_RUN_MODE));
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				restoreDefaults();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		restoreDefaultDialog = builder.create();
+		restoreDefaultDialog.show();
+	}
+
+	// Uses the text of the row's first direct TextView child as its title, if it has one.
+	private CharSequence findRowTitle(ViewGroup row) {
+		for (int i = 0; i < row.getChildCount(); i++) {
+			View child = row.getChildAt(i);
+			if (child instanceof TextView) {
+				return ((TextView) child).getText();
+			}
+		}
+		return null;
+	}
+
+	// Stores the default run mode and refreshes the summary only if the write succeeded.
+	private void restoreDefaults() {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt(RUN_MODE_KEY, DEFAULT_RUN_MODE);
+		if (editor.commit()) {
+			showRunModeSummary(DEFAULT_RUN_MODE);
+		}
 	}
 
 	/**
@@ -157,4 +234,13 @@
 		editText.setHintTextColor(getResources().getColor(R.color.hint_color));
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dismisses an open restore dialog so its window does not outlive the activity.
+		if (restoreDefaultDialog != null && restoreDefaultDialog.isShowing()) {
+			restoreDefaultDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
